The store keeps a host for each image category, but callers must still join that host to a relative image path themselves, and only topic images can be requested as thumbnails. Please offer one way to get the complete address of an image from its category and path. Topic images should go to the topic host, the 1 to 99 percent thumbnail should work for every category, and a missing or doubled slash should not break the address. Addresses that are already complete must come back unchanged, including from the cqy_dy helper, which today prefixes them again. All other existing results stay the same.

The class can hand out a host for a category through getImgDns, and it can build a full address for topic images through getTopicDnsUrl and getCqyDnsUrl. What is missing is the step between the two. For an ordinary category image, getImgDns returns only the host, and the caller has to glue the path on. Each caller that does so probably repeats the same small decisions about slashes and about which images belong elsewhere.

The thumbnail rule has the same gap. It sits inside the topic branch of getTopicDnsUrl, so a path that starts with neither qqcircum/ nor cqy_dy/ comes back exactly as given, with no host and no query, even when a size of 50 is asked for. A wallpaper or avatar path therefore gets no help from that method at all, and nothing else in it applies the percentage.

There is also a plain defect in getCqyDnsUrl. Its only test is whether the string contains cqy_dy/, wherever that stands. A complete address on the topic host with the path cqy_dy/a.jpg passes that test, so the host goes in front a second time and the result is unusable. getTopicDnsUrl does not share this problem, because it tests the start of the string and a complete address does not start with either folder name.

I want a single instance method, getImgUrl, taking the category key, the image and the thumbnail size. It has to be an instance method because the host comes from the store, while the topic helpers can stay static. It decides in three steps: a complete address is returned as it is, a topic path goes to the existing topic method, and everything else gets the category's saved host. The size parameter follows getTopicDnsUrl, so the two read alike.

The alternative the code suggests is to widen getTopicDnsUrl so that it prefixes other paths too. I reject that, because it has no category to work from, and its present promise is that unknown paths return untouched. Callers may rely on that to add their own host afterwards, and a changed result would then give them two hosts. Changing what getImgDns returns, for example by always closing it with a slash, carries a similar risk for code that already concatenates, so I normalise only while joining.

To keep the rules from drifting apart, the pieces both routes need move into small private helpers: whether a string is already complete, whether it is a topic path, how a host and a path are joined, and how the thumbnail query is added. The folder names and the query text become private constants. getCqyDnsUrl can then also take its host from getTopicDnsHost instead of repeating the literal. The value is identical, so only complete addresses see a difference there.

Take cqy_dy/a.jpg with size 50. Today getTopicDnsUrl gives the topic host followed by cqy_dy/a.jpg?imageMogr2/thumbnail/!50p, and the rewritten body gives the same string, because the helper appends the same query, the number and the closing p. With 0 or 100 both versions give the host and path only. The bounds stay strict on both sides: 1 and 99 produce a query, while 0, negative numbers and 100 or more do not.

Now take wall/b.jpg with KEY_JXWALL_NDS and size 50. Today getTopicDnsUrl returns wall/b.jpg, and the caller is left to fetch the host and has no thumbnail. With getImgUrl the result is the saved host, then wall/b.jpg?imageMogr2/thumbnail/!50p. If nothing has been saved under that key, getImgDns supplies its default host, so the new method inherits that fallback without a second copy of it.

Slashes need care because the host is saved data. If it lacks its closing slash, the join inserts one. If the path begins with a slash, I drop that one before the topic test, which also means /cqy_dy/a.jpg is recognised as a topic path by the new method. An empty saved host is a separate case: adding a slash there would invent a root path, so the path is left without a host. I do not apply the slash trimming to the two static helpers, since their results for relative paths should not move.

One thing I leave alone is a path that already carries a query. The topic method simply appends its text after it today, and the shared helper does the same. Choosing another separator would be a guess about what the image server accepts. Complete addresses returned by getImgUrl also get no thumbnail query, because I cannot assume that a foreign host understands it.

The key needs a word in the comment. The same class has keys for hosts, such as KEY_JXWALL_NDS, and others such as KEY_TAOTU that presumably hold image data. getImgUrl passes its key straight to getImgDns, so it expects a host key, and a data key would put the wrong string in front. The existing annotation does not tell the two apart, so I state it in the description. No stored key or value changes.

Tests should pin getTopicDnsUrl at sizes 0, 1, 99 and 100 for both folder names, plus an unknown path returned untouched. For getCqyDnsUrl, a relative path gains the host and a complete address does not. For getImgUrl I would cover a saved host with and without its closing slash, a path with a leading slash, a topic path under an ordinary category key, an unsaved key, an empty saved host and a complete address. The method needs the store, so those cases probably have to run with an application context.

@@ -2,7 +2,8 @@
  * A single shared ConfigManager store named "img_class_sp" that keeps per-category image strings
  * and host prefixes under the KEY_ constants. It also offers static helpers that put a fixed topic
  * host in front of relative image paths. getImgDns falls back to a fixed host when no prefix was
- * saved. getTopicDnsUrl can also append a percentage thumbnail query.
+ * saved. getTopicDnsUrl can also append a percentage thumbnail query. getImgUrl builds the full
+ * address of an image in any category, from the saved host or, for topic paths, the topic host.
  */
 package com.xiaomi.applibrary.data;
 
@@ -44,6 +45,13 @@
     public static final String KEY_JXHEAD_NDS = "KEY_JXHEAD_DNS";
     public static final String KEY_JXWALL_NDS = "KEY_JXWALL_NDS";
 
+    // Folders whose images live on the topic host, whatever their category.
+    private static final String PATH_QQCIRCUM = "qqcircum/";
+    private static final String PATH_CQY_DY = "cqy_dy/";
+    // The percentage and a closing "p" follow this query.
+    private static final String THUMB_QUERY = "?imageMogr2/thumbnail/!";
+    private static final int THUMB_SIZE_ORIGINAL = 100;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImgClassKey {
 
@@ -77,6 +85,24 @@
         return dns;
     }
 
+    /**
+     * Full address of an image. A complete address is returned unchanged, a topic path gets the
+     * topic host, and any other path gets the host saved for its category.
+     *
+     * @param key         the key the host is saved under, e.g. KEY_WALLPAPER_DNS
+     * @param imgThumSize thumbnail percentage, 1 to 99; any other value gives the original image
+     */
+    public String getImgUrl(@ImgClassKey String key, String img, int imgThumSize) {
+        if (isFullUrl(img)) {
+            return img;
+        }
+        String path = img.startsWith("/") ? img.substring(1) : img;
+        if (isTopicPath(path)) {
+            return getTopicDnsUrl(path, imgThumSize);
+        }
+        return addThumbQuery(joinHost(getImgDns(key), path), imgThumSize);
+    }
+
 
     /**
      * 进一步处理 cqy_dy 单独的dns 地址
@@ -85,32 +111,47 @@
     public static String getCqyDnsUrl(String img) {
         String fullUrl = img;
         // The test uses contains, not startsWith, so the marker anywhere in the path adds the
-        // host; any other path is returned unchanged.
-        if (img.contains("cqy_dy/")) {
-            fullUrl = "http://topic.example/" + img;
+        // host; any other path, and an address that is already complete, is returned unchanged.
+        if (img.contains(PATH_CQY_DY) && !isFullUrl(img)) {
+            fullUrl = getTopicDnsHost() + img;
         }
         return fullUrl;
     }
 
     public static String getTopicDnsUrl(String img, int imgThumSize) {
-        StringBuilder fullUrl = new StringBuilder(getTopicDnsHost());
-        if (img.startsWith("qqcircum/") || img.startsWith("cqy_dy/")) {
-            // Only sizes 1 to 99 add the thumbnail query, e.g. "cqy_dy/a.jpg" with 50 gives host +
-            // "cqy_dy/a.jpg?imageMogr2/thumbnail/!50p"; 0, negatives or 100 and up give host +
-            // path.
-            if (imgThumSize < 100 && imgThumSize > 0) {
-                fullUrl.append(img).append("?imageMogr2/thumbnail/!").append(imgThumSize).append("p");
-            } else {
-                fullUrl.append(img);
-            }
-        } else {
-            // A path with neither prefix is returned as given, without the host.
-            fullUrl = new StringBuilder(img);
+        // A path with neither prefix is returned as given, without the host.
+        if (!isTopicPath(img)) {
+            return img;
         }
-        return fullUrl.toString();
+        // "cqy_dy/a.jpg" with 50 gives host + "cqy_dy/a.jpg?imageMogr2/thumbnail/!50p".
+        return addThumbQuery(getTopicDnsHost() + img, imgThumSize);
     }
 
     public static String getTopicDnsHost(){
         return "http://topic.example/";
     }
+
+    private static boolean isFullUrl(String img) {
+        return img.startsWith("http://") || img.startsWith("https://");
+    }
+
+    private static boolean isTopicPath(String img) {
+        return img.startsWith(PATH_QQCIRCUM) || img.startsWith(PATH_CQY_DY);
+    }
+
+    private static String joinHost(String dns, String path) {
+        // A saved host may lack its closing slash; an empty one leaves the path without a host.
+        if (dns.isEmpty() || dns.endsWith("/")) {
+            return dns + path;
+        }
+        return dns + "/" + path;
+    }
+
+    private static String addThumbQuery(String url, int imgThumSize) {
+        // Only sizes 1 to 99 add the query; 0, negatives or 100 and up keep the original image.
+        if (imgThumSize > 0 && imgThumSize < THUMB_SIZE_ORIGINAL) {
+            return url + THUMB_QUERY + imgThumSize + "p";
+        }
+        return url;
+    }
 }
